The collected-shops screen handles refreshing poorly. If a pull-to-refresh fails, the list the user was reading disappears and the empty-state image takes its place, even though nothing was removed. When the screen is empty after a failure, the only way to retry is to pull, and tapping the image does nothing. A pull made while the first load is still running sends a second identical request, and the two answers race. The screen should keep rows it already has when a load fails, let the user retry by tapping the empty-state image, and send only one request at a time.

The activity loads the signed-in user's collected shops with one request, `RequestApi.getCollectList`, and sends it from two places: at the end of `initView` and from the `OnRefreshListener`. Both use the same `myCallBack`. `onSuccessList` passes the result to `setCollectData`, and `onFail` toasts the message and switches the screen to the empty-state image. The weaknesses are in what these two paths do with state already on screen, and in the fact that nothing limits how many requests can be out at once.

The failure path is the one a user notices first. `onFail` always sets `noData` to `View.VISIBLE` and `recyclerview` to `View.GONE`, and it never looks at what is already shown. Say the first load returned three shops and a later pull fails on a bad connection. Today the toast appears and the three shops vanish behind the empty-state image. That image normally means "you have collected nothing", so the screen now claims something false. `shopList` and the adapter still hold the three rows, but they are hidden. I want a failed load to show the image only when there is nothing to show. With three rows in `shopList`, the same failed pull should toast the message and leave the three rows visible.

The second weakness is how the adapter is handled. Each non-empty load builds a new `HomeShopAdapter`, attaches it to the recycler, and attaches a fresh item click listener. The code comments that the click listener has to be re-attached every time, which is the cost of rebuilding. The empty branch is worse. `shopList` is reassigned to the new empty list, but the existing adapter was built on the previous list object, so `notifyDataSetChanged` tells it nothing new and it keeps the old rows. The recycler is hidden at that moment, so the mismatch does not show. It is still a trap, because the adapter and `shopList`, which the click listener indexes into, now describe different lists. I would rather create one adapter in `initView`, attach the click listener there once, and have every successful load hand it the rows with `setNewData`. That method comes from `BaseQuickAdapter`, which `HomeShopAdapter` extends, since the file already passes it where a `BaseQuickAdapter` is expected. As far as I know this library version stores the given list and notifies, so after `adapter.setNewData(shopList)` the adapter and the field hold the same list object. The invariant the click listener relies on then holds on the empty branch as well.

I considered keeping the rebuild and only patching the empty branch to rebuild too. That keeps the repeated listener wiring and still swaps adapters mid-scroll on every successful pull, which resets scroll position and item animations for no gain. One long-lived adapter is the shape this kind of screen usually has. It also lets the failure path leave everything untouched, because there is no second copy of the data to fall out of step.

The third weakness is overlapping requests. The pull listener calls `getCollectShopData` without checking anything. If the user pulls while the initial request is still out, a second identical request goes out. The first answer to arrive stops the spinner through `isRefreshing`/`finishRefresh`, and then the second answer replaces the data again a moment later. Which answer wins depends on network order. I add a `loading` flag. `getCollectShopData` returns early when it is set and sets it before sending. Every callback clears it. A pull during an outstanding request still shows the spinner, and the answer already on its way stops it, because `setCollectData` and `onFail` both finish the refresh when `isRefreshing()` is true.

To make that safe, all three callbacks have to clear the flag, `onSuccess` included. Today `onSuccess` only dismisses the progress dialog. If the network layer ever answers this request through `onSuccess` rather than `onSuccessList`, a flag left set would block every later pull for good. That is worse than today, where the spinner merely hangs. So `onSuccess` clears `loading` and also finishes a running refresh, and that spinner no longer hangs either. It does not touch the list, since it carries no rows this screen can use.

For the retry, I follow the file's own ButterKnife style and add a second `@OnClick` method for `R.id.noData` beside the back handler. Tapping the image calls `refreshLayout.autoRefresh()`. That shows the same header spinner a pull would and runs the same `OnRefreshListener`, so there is one path into the request and no second way of stopping the spinner to keep in sync. The handler skips the call when `loading` is set. Without that check the guard in `getCollectShopData` would still drop the request, but the user would get a spinner for a request they did not start. The image is also shown for a truly empty collection, so a tap there simply asks again. That is harmless and matches what a pull does.

The visibility switching now happens in two places, after a success and after a failure. I put it in a small helper, `showEmptyState(boolean)`, which sets `noData` and `recyclerview` to opposite states. After a success it receives `list.size() == 0`. After a failure it receives `shopList.size() == 0`. That is true only when nothing has loaded yet or the last successful load was empty. In both of those cases the image is the honest answer, exactly as today.

The click handling moves into a private `openShopDetail(int)`, called from the single listener. Its body is the present one: it reads `shopList.get(position)`, builds the `ShopDetailActivity` intent, and puts `"seller_id"` as `"" + bean.getSeller_id()`, so the extra keeps its name and its String type. Anything that reads that extra on the detail screen sees no difference.

Some comments become false and need mending. The file header says the callback "rebuilds the adapter" and lists only start and pull as triggers. The `shopList` comment says each load replaces the list, which is now true only of successful loads. The refresh listener's comment names only `setCollectData` and `onFail` as stopping the spinner. The `onFail` comment says the empty image is shown unconditionally. The comment inside `setCollectData` about building a new adapter on every non-empty load goes, because the code it explains goes. I keep the note that the list must be non-null, since `size()` is still called on it, and I do not change that behaviour.

Some things deliberately stay as they are. The request code 1, the token, and the `lat`/`lng` preference reads with their `""` fallback are untouched, so the server sees exactly what it sees today. `setEnableAutoLoadmore`, the rebound interpolator, the layout manager and the item animator stay. The activity is still opened by class from the utilities that start it, and the test still reaches it through its host, so neither is affected. No new imports are needed, because `View`, `OnClick`, `BaseQuickAdapter` and `ArrayList` are already imported.

Two examples make the difference concrete. First, a user with two collected shops opens the screen, sees both, pulls, and the request fails with a server message. Today the message is toasted, the recycler goes `GONE` and the image shows. With the change the message is toasted, `shopList.size()` is 2, the two rows stay visible, and the spinner stops. Second, a user opens the screen offline. The first request fails and the image shows, as today. The user taps the image, the header spinner appears, the request goes out once, and a successful answer with one shop hides the image and shows that row through the same adapter created in `initView`.

A test should check several things. A failure after a non-empty load leaves `recyclerview` visible and `noData` gone. A failure before any load shows `noData`. A second pull while a request is outstanding sends no second request. Tapping `noData` starts a refresh that reaches `getCollectList`. An empty successful result leaves the adapter with zero items rather than the previous rows. The adapter instance is the same object before and after a refresh. A tap on a row after a refresh still starts `ShopDetailActivity` with the matching `"seller_id"` string.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the signed-in user has collected and shows them as a scrolling list with
- * pull-to-refresh. The same request goes out on start and on every pull, built from the saved
- * token and the last stored coordinates. The shared callback hands the returned list to
- * setCollectData, which switches between the list and the empty-state image and rebuilds the
- * adapter. Tapping a row opens the shop detail screen for that row's seller id.
+ * pull-to-refresh. The same request goes out on start, on every pull and on a tap on the
+ * empty-state image, built from the saved token and the last stored coordinates. Only one such
+ * request is out at a time. The shared callback hands the returned list to setCollectData, which
+ * gives it to the one adapter the screen keeps and switches between the list and the empty-state
+ * image. A failed load keeps rows already on screen. Tapping a row opens the shop detail screen
+ * for that row's seller id.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -51,10 +53,15 @@
     
     private HomeShopAdapter adapter;
     /**
-     * Holds the rows the adapter shows now. Each load replaces it rather than appending to it, so
-     * a refresh shows the server's full list again.
+     * Holds the rows the adapter shows now. Each successful load replaces it rather than appending
+     * to it, so a refresh shows the server's full list again. A failed load leaves it as it is.
      */
     private List<ShopListBean.ShopDetailBean> shopList =new ArrayList<>();
+    /**
+     * True while a request for the collected shops is out. Pulls and retries made meanwhile send
+     * nothing; the answer already on its way stops the spinner.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Pulling down sends the first-page request again. setCollectData or onFail stops the
-        // spinner when the answer arrives.
+        // One adapter serves the whole life of the screen. Loads hand it new rows instead of
+        // replacing it, so the click listener is attached only once.
+        adapter = new HomeShopAdapter(shopList);
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openShopDetail(position);
+            }
+        });
+        // Pulling down sends the first-page request again, unless one is already out. Any of the
+        // callbacks stops the spinner when the answer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -82,6 +99,11 @@
     }
 
     private void getCollectShopData() {
+        // A second request while one is out would only race with it, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The coordinates come from shared preferences with "" as the fallback. When no location
         // has been saved, the request is still sent, with empty strings.
         String lat = (String) SPUtils.get(this, "lat", "");
@@ -91,40 +113,35 @@
     }
 
     private void setCollectData(List<ShopListBean.ShopDetailBean> list) {
-        // The click listener reads shopList, so it must be the same list the adapter was last
-        // built on, or positions will not match.
+        loading = false;
+        // The click listener reads shopList, so it must be the same list the adapter holds.
+        // setNewData keeps the list it is given, so both point at the same rows.
         shopList = list;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // The list must be non-null, because size() is called on it. An empty result hides the
-        // recycler and shows the image, and any existing adapter is only notified.
-        if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            noData.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            // Every non-empty load builds a new adapter instead of updating the old one, so the
-            // click listener below has to be attached again each time.
-            adapter = new HomeShopAdapter(shopList);
-            recyclerview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopListBean.ShopDetailBean bean = shopList.get(position);
-                    Intent intent = new Intent(MyCollectShopActivity.this, ShopDetailActivity.class);
-                    // Concatenating with "" sends the seller id as a String extra, whatever
-                    // numeric type the getter returns.
-                    intent.putExtra("seller_id", "" + bean.getSeller_id());
-                    startActivity(intent);
-                }
-            });
-        }
+        // The list must be non-null, because size() is called on it. The adapter gets the new
+        // rows even when they are empty, so it never keeps shops the server no longer returns.
+        adapter.setNewData(shopList);
+        showEmptyState(list.size() == 0);
+    }
+
+    /**
+     * Shows either the empty-state image or the list. The adapter's rows are left as they are, so
+     * hiding the list drops nothing.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openShopDetail(int position) {
+        ShopListBean.ShopDetailBean bean = shopList.get(position);
+        Intent intent = new Intent(MyCollectShopActivity.this, ShopDetailActivity.class);
+        // Concatenating with "" sends the seller id as a String extra, whatever
+        // numeric type the getter returns.
+        intent.putExtra("seller_id", "" + bean.getSeller_id());
+        startActivity(intent);
     }
 
     @OnClick(R.id.back)
@@ -132,10 +149,27 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state image asks again through the same refresh a pull would start, which
+     * matters most after a failed first load.
+     */
+    @OnClick(R.id.noData)
+    public void onNoDataClicked() {
+        if (!loading) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
+            // This screen expects a list, but any answer ends the request, so the next pull may
+            // send again and the spinner does not hang.
+            loading = false;
             dismissProgressDialog();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
         }
 
         @Override
@@ -146,13 +180,14 @@
 
         @Override
         public void onFail(int code, String result) {
-            // On failure the server message is toasted and the empty-state image is shown, while
-            // shopList and the adapter keep their earlier contents. The spinner is also stopped so
-            // that a failed pull does not hang.
+            // On failure the server message is toasted, while shopList and the adapter keep their
+            // earlier contents. Those rows stay on screen, because a failed load says nothing about
+            // the collection having emptied; the empty-state image shows only when there are none.
+            // The spinner is also stopped so that a failed pull does not hang.
+            loading = false;
             dismissProgressDialog();
             ToastUtils.showShort(MyCollectShopActivity.this, result);
-            noData.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showEmptyState(shopList.size() == 0);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
